Pointing the app at a different services server, such as a staging or local test server, means reassigning a handful of public URL fields one at a time: the services host, the upload address, the image server, the news and ads feeds and the two CEP addresses. Each caller has to know every field and rebuild its path by hand. Missing one leaves requests split across two servers. Image links are the easiest to get wrong, because they do not follow a later change to the image server field. I would like one call to move the main server and one to move the CEP server, each keeping the usual paths.

Today every endpoint is a public static, non-final String initialised from a literal. HOST_URL, UPLOADIMAGE_URL, SERVER_IMAGE_URL, NewsURL and AdsURL all share one host and differ only in their path. CEP_URL and CEP_UPDATE_USER_INFO_URL share a second host and the same path. getRequestedURL reads HOST_URL, NewsURL, AdsURL and CEP_UPDATE_USER_INFO_URL on every call, so reassigning them does change the URLs it builds. Test code already relies on this: it rewrites AdsURL and CEP_UPDATE_USER_INFO_URL as a base plus the literal path. That means each caller that wants another server has to repeat those path strings and has to know which fields exist.

The awkward part is IMAGE_URL. Its comment says it copies SERVER_IMAGE_URL once during class initialisation and that the two fields are independent after that. Today, reassigning SERVER_IMAGE_URL alone leaves IMAGE_URL on the old host. A caller who moves "the server" by hand can easily end up with API calls on the new host and image links on the old one.

I want two small entry points. One takes the base of the main services server and rebuilds HOST_URL, UPLOADIMAGE_URL, SERVER_IMAGE_URL, IMAGE_URL, NewsURL and AdsURL from it. The other takes the base of the CEP server and rebuilds CEP_URL and CEP_UPDATE_USER_INFO_URL. They are separate because the file already treats CEP as a distinct host: WS_CEP_UPDATE_USER_INFO is the one case in getRequestedURL built on CEP_UPDATE_USER_INFO_URL rather than HOST_URL. A single method taking both bases would make callers who only move one server restate the other. SOAP_ACTION_URL is a namespace and not a server address, so neither method touches it.

The paths become private static final constants placed next to the URL fields: "/services.asmx", "/uploadfile/upload.aspx", "/data/xml/NewsList.xml", "/data/xml/Ads.xml" and "/CEP/services/cemservices.asmx". I considered rewriting the existing field initialisers in terms of these constants. I would rather leave the literals exactly as they are, so the defaults stay byte for byte the same and no initialisation order question arises. The fields also stay public and non-final, so direct assignment, including the test backend's, keeps working exactly as today.

Both methods pass their input through one private helper. It trims whitespace and strips trailing slashes, so "host/" and "host" give the same result rather than a doubled slash before the path. After that it rejects null or an empty result with IllegalArgumentException. Without this check, an input of "/" or "" would quietly produce URLs that are just a bare path. SERVER_IMAGE_URL and IMAGE_URL both receive the cleaned base itself, since their defaults carry no path. I also update the comments on SERVER_IMAGE_URL and IMAGE_URL. They say the two are independent, and that is still true for direct assignment, but they should mention that the new call sets both.

Take setServerBase("http://app-services.example/") as an example. The trailing slash is dropped, HOST_URL becomes "http://app-services.example/services.asmx" and AdsURL becomes "http://app-services.example/data/xml/Ads.xml". Those are exactly today's defaults, which confirms the paths match the literals. getRequestedURL(WS_VERIFY_CUSTOMER) then still yields the services address followed by "?op=VerifyCustomer". Compare this with the present approach of assigning only SERVER_IMAGE_URL to a new base: IMAGE_URL keeps "http://app-services.example". Under the new call, both hold the new base.

Nothing else changes. getRequestType, getRequestedURL, the operation names and the default values are untouched, so callers that never use the new methods see identical behaviour. The methods mutate shared static state just as direct assignment does. I add no synchronisation, because the fields were never guarded, and this is meant to be called once at start-up or from test setup.

A test should call setServerBase with a base ending in a slash and check the following: HOST_URL, UPLOADIMAGE_URL, NewsURL and AdsURL equal the base plus their paths, SERVER_IMAGE_URL and IMAGE_URL equal the base, and getRequestedURL for a HOST_URL operation and for WS_GET_ALL_NEWS reflects the new base. A second case should call setCepServerBase and confirm that the WS_CEP_UPDATE_USER_INFO URL moves while HOST_URL does not. Two more checks should pin down that null and "/" throw IllegalArgumentException.

@@ -27,9 +27,19 @@
 	public static String HOST_URL = "http://app-services.example/services.asmx";
 	/**
 	 * Read once when IMAGE_URL is initialised further down, so changing this field later does not
-	 * change IMAGE_URL.
+	 * change IMAGE_URL; setServerBase assigns both together.
 	 */
 	public static String SERVER_IMAGE_URL = "http://app-services.example";
+
+	/**
+	 * Paths appended to a server base by setServerBase and setCepServerBase; they match the
+	 * paths in the default addresses of the URL fields.
+	 */
+	private static final String SERVICES_PATH = "/services.asmx";
+	private static final String UPLOAD_PATH = "/uploadfile/upload.aspx";
+	private static final String NEWS_PATH = "/data/xml/NewsList.xml";
+	private static final String ADS_PATH = "/data/xml/Ads.xml";
+	private static final String CEP_SERVICES_PATH = "/CEP/services/cemservices.asmx";
 
         /**
          * Returned unchanged for WS_GET_ALL_NEWS, with no "?op=" suffix, because it is an XML file
@@ -56,6 +66,45 @@
 		 * this plus "VerifyCustomer" ends in "services.asmx?op=VerifyCustomer".
 		 */
 		public static String URL_SUPPORT_OPERATION = "?op=";
+
+		/**
+		 * Points every endpoint of the main services server at a new base (scheme, host and
+		 * optional port). HOST_URL, UPLOADIMAGE_URL, SERVER_IMAGE_URL, IMAGE_URL, NewsURL and
+		 * AdsURL are rebuilt from the base and their usual paths; the CEP addresses are left as
+		 * they are. Trailing slashes on the base are ignored.
+		 * @param serverBase base address of the services server
+		 */
+		public static void setServerBase(String serverBase) {
+			String base = cleanServerBase(serverBase);
+			HOST_URL = base + SERVICES_PATH;
+			UPLOADIMAGE_URL = base + UPLOAD_PATH;
+			SERVER_IMAGE_URL = base;
+			IMAGE_URL = base;
+			NewsURL = base + NEWS_PATH;
+			AdsURL = base + ADS_PATH;
+		}
+
+		/**
+		 * Points CEP_URL and CEP_UPDATE_USER_INFO_URL at a new CEP server base, keeping the usual
+		 * CEP services path. Trailing slashes on the base are ignored.
+		 * @param cepServerBase base address of the CEP server
+		 */
+		public static void setCepServerBase(String cepServerBase) {
+			String base = cleanServerBase(cepServerBase);
+			CEP_URL = base + CEP_SERVICES_PATH;
+			CEP_UPDATE_USER_INFO_URL = base + CEP_SERVICES_PATH;
+		}
+
+		private static String cleanServerBase(String serverBase) {
+			String base = serverBase == null ? null : serverBase.trim();
+			while (base != null && base.endsWith("/")) {
+				base = base.substring(0, base.length() - 1);
+			}
+			if (base == null || base.length() == 0) {
+				throw new IllegalArgumentException("server base must not be empty");
+			}
+			return base;
+		}
 
 		/**
 		 * This method gives the request type of the requested web service method
@@ -203,7 +252,7 @@
 		/**
 		 * Copied from SERVER_IMAGE_URL during class initialisation, which works because
 		 * SERVER_IMAGE_URL is declared earlier in the class; after that the two fields are
-		 * independent.
+		 * independent, except that setServerBase assigns both.
 		 */
 		public static String IMAGE_URL = SERVER_IMAGE_URL;
 
